The reminder time on the new-task sheet is a bare text box. Whatever the user types is only trimmed and sent, so "25:70", "soon" or a time written in Persian digits reaches the API as typed, and the user never learns that it is not a usable time.

Make the reminder time dependable: let users pick it from a clock or tap a common time, accept Persian digits and digits without a colon, say what is wrong, and block submission until it is fixed. Valid times must be sent as 24-hour HH:MM. Leaving the time empty must stay possible.

The weak point is the reminder time field. The sheet shows it as an `OutlinedTextField` with an "HH:MM" placeholder, and its `onValueChange` stores any string in `timeHint`. The comment above it says plainly that there is no format check and that `postTask` only trims the text. `postTask` then passes `timeHintState.value.trim()` to `createSmTask`. The placeholder is therefore the only guidance, and nothing between the keyboard and the API enforces it.

Two inputs show the cost. If the user types "25:70", the submit button stays enabled, because it depends only on `loading`, and "25:70" is handed to the API client. If the user types "۹:۳۰" with a trailing space, the space goes away, but the Persian digits and the one-digit hour remain. The second case matters more to me, because every label on this sheet is Persian and a Persian keyboard is the natural one to have open.

With the new lines, "25:70" marks the field as an error, shows a message with a correct example, and disables the submit button. "۹:۳۰ " is understood as nine thirty, the text under the field says it will be registered as 09:30, and `postTask` sends "09:30". An input of "0930" gives the same result, while the present code would send "0930" unchanged.

I want one definition of what counts as a time, so the parsing lives in `parseReminderTime`, which returns a `ReminderTime` or null. The field, the submit button and `postTask` all rely on it, directly or through small helpers. If each place had its own check, the field could accept a text that the button rejects, and the user would face a disabled button with no explanation.

The simplest alternative is a regular expression on the text field with an error flag. That would catch "25:70", but it would either reject Persian digits or let them through unconverted, and it would give the clock dialog no hour and minute to start from. Another option is to replace the text field with a clock and allow no typing at all. I prefer to keep typing, because it is quicker for anyone who already knows the time, and to offer the clock beside it.

The state object keeps its type. `timeHintState` is still a `MutableState<String>`, since it is handed whole to the submit action, and `postTask` takes it in that form. Storing a `ReminderTime` there would push the change into code outside this form, and it would leave nowhere to keep half-typed text. So the string stays what the user typed, and the clock and the preset chips write the canonical text into it.

Parsing has to be strict about shape as well as range. The hour may have one or two digits and the minute must have exactly two, so "9:5" is refused, because it could mean either 9:05 or 9:50. Without a colon, three or four characters are split before the last two, which makes "930" nine thirty. I check that every character is an ASCII digit before calling `toInt`, because Kotlin's number parsing accepts a leading plus sign and "+9:30" should not pass. Hours run from 0 to 23, so "24:00" is refused and midnight is "00:00".

Digit conversion uses `digitToIntOrNull`, which understands any Unicode decimal digit, so both Persian and Arabic-Indic forms work without a table. In the other direction I avoid `String.format`, because with the default locale on a Persian device it can produce Persian digits, which is exactly what must not be sent. `Int.toString` with `padStart` always produces ASCII, so `wireText` does not depend on the device language.

An empty field needs a decision. Today it can be submitted as far as this form is concerned, and I do not know that the server refuses it, so I keep it acceptable. `isReminderTimeAcceptable` returns true for blank text, the text under the field says that the task is registered without a time, and a chip makes that choice visible. An all-space entry still becomes an empty string, because the fallback in `reminderTimeForWire` trims it.

That fallback also covers text that does not parse. The button blocks such a submission, but the submit action probably calls `postTask` on a background coroutine, and the field remains editable while that runs. The value could then change between the click and the read. Sending the trimmed text in that narrow case is what happens now, and throwing from `postTask` would introduce a failure that its caller may not expect.

The clock is the Material 3 `TimePicker` inside an `AlertDialog`, with `is24Hour` set to true so that it matches what is sent. It starts from the parsed time if there is one, and from `defaultReminderTime` otherwise, so opening it on a broken entry is a way to repair that entry. The dialog is composed only while `pickerOpen` is true, so each opening takes a fresh starting value, and cancelling leaves the text as it was. The default is nine o'clock, and the initial field text is now derived from it, so the form still opens with "09:00".

I ask for the numeric keyboard, which has a side effect to plan for: many numeric keyboards have no colon key. Accepting "0930" is therefore a requirement and not a bonus. The error state appears while the user is still typing, for example after "09", and clears once the text reads as a time. I accept that, because the submit button is disabled at the same moment and the reason should be on screen.

The preset chips compare parsed values instead of strings. If the user types "۱۲:۰۰", the chip for 12:00 is selected, because both sides are the same `ReminderTime`. That is the practical reason to make it a data class. The comments that describe the old free-text behaviour and the button's only disabling condition would become false, so they have to change as well.

Tests can target the pure functions without Compose. They should pin that "09:00", "9:30", "930", "0930" and "۰۹:۳۰" parse, that "25:70", "24:00", "9:5", "+9:30", "9" and "soon" do not, and that blank text is acceptable although it does not parse. For `reminderTimeForWire`, "۹:۳۰ " should give "09:30" and spaces alone should give an empty string. One case worth running under a Persian default locale is `wireText`, since that is where a later switch to `String.format` would break unnoticed. The dialog itself needs a manual look on a device, especially its appearance above the sheet in a right-to-left layout.

@@ -4,7 +4,9 @@
  * the API client. Every field lives in a remembered MutableState. The composable reads and writes
  * each one through a delegated variable, and the same state objects are handed whole to the submit
  * action, so it reads the values current at click time. Loading and error are only read here and
- * change only through the state passed to that action.
+ * change only through the state passed to that action. The reminder time stays plain text in its
+ * state. parseReminderTime decides whether that text is a time, for the field, for the submit
+ * button and for postTask alike.
  */
 package ir.lanbefen.manager.ui
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,7 +31,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ir.lanbefen.manager.data.ApiClient
 import ir.lanbefen.manager.data.SessionStore
@@ -55,6 +62,17 @@
     4 to "چ",
     5 to "پ",
     6 to "ج",
+)
+
+/** Fills the field of a new form, and is where the clock starts when the text is not a time. */
+private val defaultReminderTime = ReminderTime(9, 0)
+
+/** Times offered as one-tap chips under the reminder field, in chip order. */
+private val reminderPresets = listOf(
+    defaultReminderTime,
+    ReminderTime(12, 0),
+    ReminderTime(17, 0),
+    ReminderTime(21, 0),
 )
 
 /**
@@ -88,7 +106,8 @@
     var kind by kindState
     val forHoldingManagerState = remember { mutableStateOf(initialForHoldingManager) }
     var forHoldingManager by forHoldingManagerState
-    val timeHintState = remember { mutableStateOf("09:00") }
+    // Holds the text as typed, which may not be a time yet.
+    val timeHintState = remember { mutableStateOf(defaultReminderTime.wireText()) }
     var timeHint by timeHintState
     val targetState = remember { mutableIntStateOf(1) }
     var target by targetState
@@ -195,15 +214,8 @@
                 }
             }
 
-            // Free text with no format check here; postTask only trims it.
-            OutlinedTextField(
-                value = timeHint,
-                onValueChange = { timeHint = it },
-                label = { Text("ساعت یادآوری") },
-                placeholder = { Text("HH:MM") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // The field tells the user whether the text is a time; postTask sends it as HH:MM.
+            ReminderTimeField(value = timeHint, onValueChange = { timeHint = it })
 
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("تعداد", style = MaterialTheme.typography.labelLarge)
@@ -225,14 +237,14 @@
 
             // A new action object is built on each recomposition from the same state objects. The
             // button is disabled while loadingState is true, which blocks repeat clicks during a
-            // submission.
+            // submission, and while the reminder text is neither empty nor a valid time.
             Button(
                 onClick = AddTaskSheetSubmitAction(
                     scope, titleState, errorState, kindState, weekdayMaskState, loadingState, onCreated, onDismiss,
                     client, descriptionState, timeHintState, targetState, forHoldingManagerState,
                 ),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !loading,
+                enabled = !loading && isReminderTimeAcceptable(timeHint),
             ) {
                 if (loading) {
                     CircularProgressIndicator(
@@ -275,14 +287,14 @@
         "weekly" -> "weekly"
         else -> "once"
     }
-    // Description and time hint are trimmed before sending, while the title is passed exactly as
-    // received. The weekday list goes out as given, even when the wire kind already encodes the
-    // days.
+    // The description is trimmed before sending, while the title is passed exactly as received.
+    // The time hint goes out as HH:MM with ASCII digits. The weekday list goes out as given, even
+    // when the wire kind already encodes the days.
     api.createSmTask(
         title = title,
         kind = wire,
         description = descriptionState.value.trim(),
-        timeHint = timeHintState.value.trim(),
+        timeHint = reminderTimeForWire(timeHintState.value),
         targetCount = targetState.intValue,
         weekdayMask = weekdays,
         forHoldingManager = forHoldingManagerState.value,
@@ -291,3 +303,154 @@
 
 // Saturday through Thursday
 private fun defaultWeekdayMask(): Set<Int> = setOf(0, 1, 2, 3, 4, 5)
+
+/**
+ * Text field for the reminder time, with a button that opens a clock and chips for common times.
+ * [value] is the raw text; the clock and the chips replace it with an HH:MM text.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun ReminderTimeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    var pickerOpen by remember { mutableStateOf(false) }
+    val parsed = parseReminderTime(value)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Numeric keyboards often lack a colon, so the parser also accepts digits alone.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text("ساعت یادآوری") },
+            placeholder = { Text("HH:MM") },
+            supportingText = { Text(reminderTimeHelp(value)) },
+            trailingIcon = {
+                TextButton(onClick = { pickerOpen = true }) { Text("انتخاب") }
+            },
+            isError = !isReminderTimeAcceptable(value),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Parsed times are compared, so a chip is selected however its time was typed.
+            reminderPresets.forEach { preset ->
+                FilterChip(
+                    selected = parsed == preset,
+                    onClick = { onValueChange(preset.wireText()) },
+                    label = { Text(preset.wireText()) },
+                )
+            }
+            FilterChip(
+                selected = value.isBlank(),
+                onClick = { onValueChange("") },
+                label = { Text("بدون ساعت") },
+            )
+        }
+    }
+
+    if (pickerOpen) {
+        ReminderTimeDialog(
+            initial = parsed ?: defaultReminderTime,
+            onDismiss = { pickerOpen = false },
+            onPicked = { picked ->
+                onValueChange(picked.wireText())
+                pickerOpen = false
+            },
+        )
+    }
+}
+
+/** A 24-hour clock in a dialog. [initial] is read only when the dialog enters the composition. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeDialog(
+    initial: ReminderTime,
+    onDismiss: () -> Unit,
+    onPicked: (ReminderTime) -> Unit,
+) {
+    val pickerState = rememberTimePickerState(
+        initialHour = initial.hour,
+        initialMinute = initial.minute,
+        is24Hour = true,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("انتخاب ساعت یادآوری") },
+        text = {
+            Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TimePicker(state = pickerState)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onPicked(ReminderTime(pickerState.hour, pickerState.minute)) },
+            ) { Text("تأیید") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        },
+    )
+}
+
+/** A time of day on the 24-hour clock. */
+internal data class ReminderTime(val hour: Int, val minute: Int) {
+    /**
+     * The time as HH:MM. Int.toString always gives ASCII digits, while String.format would follow
+     * the device locale and could give Persian ones.
+     */
+    fun wireText(): String =
+        hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+}
+
+/**
+ * Reads [text] as a 24-hour time, or returns null if it is not one. Digits of any script count,
+ * and the colon may be left out: "9:30", "930" and "۰۹:۳۰" all give 09:30. The minute needs two
+ * digits, because "9:5" could mean 9:05 or 9:50.
+ */
+internal fun parseReminderTime(text: String): ReminderTime? {
+    val (hourText, minuteText) = splitReminderTime(asciiDigits(text.trim())) ?: return null
+    if (hourText.length !in 1..2 || minuteText.length != 2) return null
+    // toInt alone would also accept a sign, as in "+9".
+    if (!(hourText + minuteText).all { it in '0'..'9' }) return null
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    return if (hour in 0..23 && minute in 0..59) ReminderTime(hour, minute) else null
+}
+
+/** Splits at the single colon or, without one, before the last two of three or four characters. */
+private fun splitReminderTime(text: String): Pair<String, String>? {
+    val parts = text.split(':')
+    return when {
+        parts.size == 2 -> parts[0].trim() to parts[1].trim()
+        parts.size == 1 && text.length in 3..4 -> text.dropLast(2) to text.takeLast(2)
+        else -> null
+    }
+}
+
+/** Replaces every Unicode decimal digit with its ASCII form and keeps all other characters. */
+private fun asciiDigits(text: String): String = buildString(text.length) {
+    text.forEach { c -> append(c.digitToIntOrNull()?.digitToChar() ?: c) }
+}
+
+/** True for a valid time and for blank text, which means a task without a reminder time. */
+internal fun isReminderTimeAcceptable(text: String): Boolean =
+    text.isBlank() || parseReminderTime(text) != null
+
+/** The time as HH:MM, or the trimmed text if it is blank or not a time. */
+internal fun reminderTimeForWire(text: String): String =
+    parseReminderTime(text)?.wireText() ?: text.trim()
+
+/** The line under the reminder field: what will be registered, or how to correct the text. */
+private fun reminderTimeHelp(text: String): String {
+    val parsed = parseReminderTime(text)
+    return when {
+        text.isBlank() -> "بدون ساعت یادآوری ثبت می‌شود"
+        parsed == null -> "ساعت نامعتبر است؛ نمونهٔ درست: 09:30"
+        else -> "با ساعت ${parsed.wireText()} ثبت می‌شود"
+    }
+}
